The graduation-comments screen gets confused when answers come back late or fail. If you switch rating while an older page is still loading, that old page lands under the new filter. A failed pull-up still moves the page counter forward, so a page gets skipped. A failed refresh or filter switch leaves the list empty. Pull-to-refresh also never refreshes the rating counts or the tag grid. Refreshing, switching filters and paging should always show the right comments for the selected rating, keep what is on screen until new data arrives, and update counts and tags on refresh.

Today every route into the comment list goes through searchCoachComments, and each route prepares shared state before the request leaves. The rating listener and onRefresh set pagenum to 1 and clear commentList. onLoadMore increments pagenum first. The response listener then appends whatever arrives to commentList and notifies the adapter. It never checks which request it belongs to, and it never changes pagenum.

That ordering causes three separate faults. The first is that nothing ties a response to the request that is current now. Suppose the user is on page 3 of ALL, pulls up (pagenum becomes 4), and taps the PERFECT row before page 4 comes back. The listener sets pagenum to 1, clears the list and asks for PERFECT page 1. If ALL page 4 then arrives, it is appended to the empty list, and PERFECT page 1 is appended after it. The screen now shows ALL comments under the PERFECT row. It also runs setPullLoadEnable based on the size of a page that no longer matters.

The second fault is that pagenum moves before anything is known. If the page-2 request fails with an empty body or a nonzero resultCode, pagenum stays at 2. The next pull-up asks for page 3, and page 2 is never shown. On a reset the clear happens before the request, so a failed refresh leaves the user with an empty list where there were comments a moment ago. The clear also happens without any adapter notification. The list the ListView is drawing from changes behind its back until the response arrives, which ListView can probably object to on its next layout pass.

The third fault concerns pull-down. onRefresh only reloads comments, so the perfect/medium/badly counts and the tag grid stay as they were when the screen opened. Simply calling getCommentTags again from onRefresh would not be enough. Its listener does lableBeanList.addAll(tags) without clearing, so a second response would list every tag twice. It also rebuilds shortCommentLabelList as if the grid were collapsed, ignoring isExpand.

For the staleness, I give the activity a request counter for comments. Each call to searchCoachComments takes the next number and captures it in the listener. The listener drops any response whose number is no longer the latest, before touching the list, the page or the indicators. I prefer this to cancelling the older HttpHelper, because the helper's cancellation behaviour is only probably reliable, while a counter is plain local state I control. It needs no change to how requests are sent, and the url, the request fields and the parsing stay exactly as they are. Skipping stopload for a dropped response is safe, because the newer request's own response still runs stopload and ends whichever indicator is spinning.

For the ordering, I change what pagenum means. It becomes the last page actually shown for loadedFilterType, a new field that records which rating the current commentList belongs to. It only moves when a response is applied. Callers now pass the page they want (1 for a reset, pagenum + 1 for more), and the listener clears commentList only when a page-1 response has actually arrived. On a failed load-more, pagenum is unchanged, so the next pull-up asks for the same page again. On a failed refresh of the same rating, the old comments stay on screen with a consistent pagenum.

A failed filter switch needs different handling. Keeping the old rating's comments under a newly highlighted row would mislead the user. So when a request is not applied and stype differs from loadedFilterType, the listener clears the list and notifies the adapter. It sets pagenum to 0 and loadedFilterType to stype, and the next pull-up then fetches page 1 of the selected rating. The first failure on open behaves the same way: loadedFilterType starts as null, and stype.equals(null) is false.

One interaction still needs care: a pull-up while a page-1 request is pending. With only the counter, onLoadMore would ask for pagenum + 1 of the new filter. That would supersede the pending page 1, and the result would be page 3 of PERFECT appended under the old rating's comments. A resetPending flag solves this. searchCoachComments sets it to whether the page is 1, and the current response clears it. While it is set, onLoadMore re-requests page 1 instead. Initially pagenum is 0 and initUI's first call sets resetPending, so an early pull-up also lands on page 1.

For the tags, getCommentTags gets its own counter, because onRefresh now calls it too and two refreshes in quick succession must not let the older counts win. Its listener replaces lableBeanList instead of appending to it. The choice of which tags to show moves into a small helper, showTags, which expandCommentList also uses. With more than six tags, it shows the first six or all of them depending on isExpand, and makes tvExpand visible. With six or fewer, it shows all of them and hides the toggle.

This also tidies an old corner of expandCommentList. Collapsing with six or fewer tags used to leave the grid empty; that was unreachable only because the toggle was hidden. It matters now that a refresh can shrink the tag list while the grid is expanded. The expanded or collapsed label and arrow stay as they are, and they stay consistent if the count later grows past six again.

Two worked examples. Case one: page 2 is loaded, a pull-up fails, then a second pull-up succeeds. Under the present code the first attempt sets pagenum to 3, and the second asks for page 4. Under the new code pagenum stays 2 after the failure, the second attempt asks for page 3, and pagenum becomes 3 when its items are appended. Case two: three pages of ALL are shown, and the user taps BADLY and then pulls down before the answer. Under the present code the list is empty during both requests, and both responses are appended, so BADLY page 1 appears twice. Under the new code, ALL stays visible until the second BADLY page 1 arrives. The first response is dropped by its stale number, and the list then holds exactly one copy of BADLY page 1.

A few things stay the same: the toasts on nonzero resultCode, the rule that fewer than 10 items disables load-more, the counts formatting, and the intent extra. The comments about clearing before the request in the class header, in the rating listener, on commentList and on searchCoachComments become false. I rewrite them to describe replacement on arrival.

A test should pin down several behaviours. A response for a superseded request leaves commentList, pagenum and the pull-load setting untouched. A failed load-more keeps pagenum, so the same page is requested again. A page-1 response replaces the list rather than appending to it. A failed filter switch empties the list and sets pagenum to 0. Two tag responses in a row do not duplicate tags, and the grid honours isExpand after a refresh.

@@ -4,8 +4,9 @@
  * four rating rows and the expand toggle. It then fires two separate GET requests, getCommentTags
  * and searchCoachComments. Their listeners fill the lists the adapters were built with and then
  * notify those adapters. filterType and pagenum are shared by the rating listener, onRefresh and
- * onLoadMore, which all go through searchCoachComments. Each reset to page 1 clears commentList
- * first, so the response replaces the old comments instead of being added to them.
+ * onLoadMore, which all go through searchCoachComments. A page 1 response replaces the old
+ * comments when it arrives, later pages are appended, and a response to a superseded request is
+ * dropped. Pull-to-refresh reloads the counts and tags as well as the comments.
  */
 package com.norribex.driverexam.activity.mine;
 
@@ -88,10 +89,30 @@
     DrawableCenterTextView tvExpand;
 
     /**
-     * filterType and pagenum describe the current query. Every new search resets pagenum to 1.
+     * filterType is the rating the user has selected. pagenum is the last page of comments that
+     * has actually been shown for loadedFilterType; it only moves when a response is applied, so
+     * a failed request never skips a page. 0 means no page is shown yet.
      */
     private String filterType = ALL;
-    private int pagenum = 1;
+    private int pagenum = 0;
+    /**
+     * The rating the comments in commentList belong to, or null before the first response.
+     */
+    private String loadedFilterType = null;
+    /**
+     * Incremented by every comment request; a response whose number is no longer the latest
+     * belongs to a superseded filter, refresh or page and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a page 1 request is outstanding, so a pull-up in the meantime asks for page 1
+     * again instead of appending to the list that is about to be replaced.
+     */
+    private boolean resetPending = false;
+    /**
+     * Same role as commentRequestSeq for the tag and count request, which pull-to-refresh repeats.
+     */
+    private int tagRequestSeq = 0;
     /**
      * True while the tag grid shows every tag instead of the first six; only expandCommentList
      * toggles it.
@@ -108,7 +129,7 @@
      */
     private List<LableBean> lableBeanList = new ArrayList<>();
     /**
-     * Comments accumulated over every loaded page of the current filter.
+     * Comments of loadedFilterType, pages 1 to pagenum in order.
      */
     private List<GradCommendBean.ResultDataEntity> commentList = new ArrayList<>();
     private List<LableBean> shortCommentLabelList = new ArrayList<>();
@@ -137,7 +158,7 @@
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
         getCommentTags();
-        searchCoachComments(filterType, pagenum);
+        searchCoachComments(filterType, 1);
         radioGroup.setOnCheckedChangeListener(new FreeRadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -160,11 +181,10 @@
                             break;
                     }
                     //重新搜索一遍
-                    pagenum = 1;
-                    // Without this clear, the new filter's page 1 would be appended under the
-                    // previous filter's comments.
-                    commentList.clear();
-                    searchCoachComments(filterType, pagenum);
+                    // The previous filter's comments stay on screen until the new page 1
+                    // arrives and replaces them; a response still pending for the old filter is
+                    // dropped because this request supersedes it.
+                    searchCoachComments(filterType, 1);
                 }
             }
         });
@@ -188,6 +208,8 @@
         // The coach id travels here as the request field id_crm_coach_info, whereas
         // searchCoachComments formats it into the URL instead.
         String url = RequestUrl.GRADUATE_COMMENTLABLE_GET_URL;
+        // onRefresh repeats this request, so only the latest one may update the counts and tags.
+        int seq = ++tagRequestSeq;
         ReqBean reqBean = new ReqBean();
         reqBean.setId_crm_coach_info(coach_id);
         // The anonymous TypeToken subclass keeps GraduateBean's type at runtime; the same Type
@@ -203,6 +225,11 @@
 
             @Override
             public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
+                // A newer tag request has been issued (another pull-to-refresh); its response
+                // carries the fresher counts, so this one is ignored.
+                if (seq != tagRequestSeq) {
+                    return;
+                }
                 // errCode and errorMessage are not read. An empty body does nothing; a resultCode
                 // other than 0 shows resultMsg as a toast; 0 updates the counts and tags.
                 if (!StringUtil.isEmpty(dataBean)) {
@@ -223,24 +250,11 @@
                                 }
                                 List<LableBean> tags = resultdata.tags;
                                 if (tags != null) {
+                                    // Replaces rather than appends, so a repeated request after
+                                    // pull-to-refresh does not list every tag twice.
+                                    lableBeanList.clear();
                                     lableBeanList.addAll(tags);
-
-                                    shortCommentLabelList.clear();
-                                    // With more than six tags, only the first six are shown and
-                                    // tvExpand appears: 9 tags puts indexes 0 to 5 in the grid.
-                                    // Six or fewer are all shown, and the toggle is hidden.
-                                    if (lableBeanList.size() > 6) {
-                                        shortCommentLabelList.addAll(lableBeanList.subList(0, 6));
-                                        tvExpand.setVisibility(View.VISIBLE);
-                                    } else {
-                                        shortCommentLabelList.addAll(tags);
-
-                                        tvExpand.setVisibility(View.GONE);
-                                    }
-
-                                    // shortCommentLabelList was changed in place, so the grid
-                                    // needs this notify to redraw.
-                                    tagAdapter.notifyDataSetChanged();
+                                    showTags();
                                 }
                             }
                         } else {
@@ -264,12 +278,10 @@
      * 展开／收起标签评论
      */
     private void expandCommentList() {
-        // Expanding copies every tag into the shown list and switches the toggle to the up arrow
-        // and the close label.
+        // Expanding shows every tag and switches the toggle to the up arrow and the close label;
+        // collapsing goes back to the first six. showTags rebuilds the grid either way.
         if (!isExpand) {
             isExpand = true;
-            shortCommentLabelList.clear();
-            shortCommentLabelList.addAll(lableBeanList);
             Drawable drawable = getResources()
                     .getDrawable(R.drawable.icon_arrow_up);
             // setCompoundDrawables draws the drawable within its own bounds, which are empty for a
@@ -279,13 +291,6 @@
             tvExpand.setText(R.string.label_close);
         } else {
             isExpand = false;
-            shortCommentLabelList.clear();
-            // Collapsing refills only the first six, and only when more than six exist;
-            // getCommentTags makes tvExpand visible only in that case.
-            if (lableBeanList.size() > 6) {
-                shortCommentLabelList.addAll(lableBeanList.subList(0, 6));
-            }
-
             Drawable drawable = getResources().getDrawable(
                     R.drawable.icon_arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -293,16 +298,39 @@
             tvExpand.setCompoundDrawables(drawable, null, null, null);
             tvExpand.setText(R.string.label_expand_all);
         }
-        // Both branches rebuild shortCommentLabelList in place, so this single notify refreshes
-        // the grid either way.
+        showTags();
+    }
+
+    /**
+     * Rebuilds the grid's list from lableBeanList. More than six tags show only the first six
+     * unless isExpand is set, and only then is tvExpand visible: 9 tags collapsed puts indexes 0
+     * to 5 in the grid. Six or fewer are always all shown and the toggle is hidden.
+     */
+    private void showTags() {
+        shortCommentLabelList.clear();
+        if (lableBeanList.size() > 6) {
+            if (isExpand) {
+                shortCommentLabelList.addAll(lableBeanList);
+            } else {
+                shortCommentLabelList.addAll(lableBeanList.subList(0, 6));
+            }
+            tvExpand.setVisibility(View.VISIBLE);
+        } else {
+            shortCommentLabelList.addAll(lableBeanList);
+            tvExpand.setVisibility(View.GONE);
+        }
+        // shortCommentLabelList was changed in place, so the grid needs this notify to redraw.
         tagAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Requests one page of comments for stype and appends it to commentList; callers decide
-     * beforehand whether to clear the list.
+     * Requests one page of comments for stype. Page 1 replaces commentList when it arrives, any
+     * later page is appended. Each call supersedes every earlier one: only the latest response is
+     * applied, and only an applied response moves pagenum and loadedFilterType.
      */
     private void searchCoachComments(String stype, int page_num) {
+        int seq = ++commentRequestSeq;
+        resetPending = page_num == 1;
         ReqBean reqBean = new ReqBean();
         reqBean.setType(stype);
         reqBean.setPage_num(page_num);
@@ -319,9 +347,17 @@
 
             @Override
             public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
+                // A newer comment request (another filter, a refresh or a further page) has
+                // been issued since this one; its response decides what is shown, so this one
+                // is dropped without touching the list, the page or the indicators.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                resetPending = false;
                 // Stops both pull indicators before any parsing, so they end even on an empty body
                 // or a nonzero resultCode.
                 stopload();
+                boolean applied = false;
                 if (!StringUtil.isEmpty(dataBean)) {
                     Gson gson = new Gson();
                     GradCommendBean gradCommendBean = gson.fromJson(dataBean,type);
@@ -338,11 +374,19 @@
                                     listview.setPullLoadEnable(true);
                                 }
                             }
+                            // Page 1 replaces what was shown only now that its items are here,
+                            // so a failed refresh or filter switch does not blank the list.
+                            if (page_num == 1) {
+                                commentList.clear();
+                            }
                             if (resultlist != null) {
                                 commentList.addAll(resultlist);
                             }
-                            // Notified even when resultlist is null, which leaves the shown list
-                            // as it was.
+                            pagenum = page_num;
+                            loadedFilterType = stype;
+                            applied = true;
+                            // Notified even when resultlist is null; a later page then leaves the
+                            // shown list as it was, while page 1 leaves it empty.
                             commendadapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.textToast(GraduateActivity.this, gradCommendBean.resultMsg);
@@ -350,6 +394,15 @@
 
                     }
                 }
+                // A failed request keeps pagenum, so the next pull-up asks for the same page
+                // again. If the user switched rating, though, the comments on screen belong to
+                // the old one and are dropped; pagenum 0 makes the next pull-up fetch page 1.
+                if (!applied && !stype.equals(loadedFilterType)) {
+                    commentList.clear();
+                    pagenum = 0;
+                    loadedFilterType = stype;
+                    commendadapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -371,19 +424,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts the current filter at page 1 and drops the loaded comments before the
-        // request.
-        pagenum = 1;
-        commentList.clear();
-        searchCoachComments(filterType, pagenum);
+        // Pull-down reloads the counts and tags and restarts the current filter at page 1; the
+        // loaded comments stay until the new page arrives.
+        getCommentTags();
+        searchCoachComments(filterType, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request: after page 1, a pull-up asks for page 2 and its items are
-        // appended to commentList.
-        pagenum++;
-        searchCoachComments(filterType, pagenum);
+        // Asks for the page after the last one shown: after page 1, a pull-up asks for page 2
+        // and pagenum becomes 2 only once its items are appended. While a page 1 request is
+        // still pending, the pull-up repeats page 1 instead, since the list is about to be
+        // replaced.
+        if (resetPending) {
+            searchCoachComments(filterType, 1);
+        } else {
+            searchCoachComments(filterType, pagenum + 1);
+        }
     }
 
     /**
